The order input mapper insists on all twenty-one items in every record, including the five at the end whose comments mark them 共通枠. A file that carries only the order items, ending at HAC_DATE, cannot be read into the bean or written from it, even though nothing in the order data is missing.

Let whoever creates the mapper choose to work without those five items, for reading and writing alike. When they are left out, reading must not touch the corresponding bean properties. Mappers created the way they are today must behave exactly as before.

The mapper is bound to one record shape. Reading asks for positions 16 to 20 of the split record unconditionally, and writing emits the same five positions unconditionally before the newline. The comments on those five all carry the 共通枠 marker, while the item just before them, HAC_DATE at 15, does not. So the code already treats the tail of the record as a separate group in its naming, but gives no way to treat it as one in behaviour.

The need follows from that. A record made of the order items alone has positions 0 to 15. The reading side stores HAC_DATE from position 15 and then goes straight on to position 16 for COOP_CODE_KYOTU. With nothing at 16 that access cannot succeed, and by then the bean already holds the earlier value, so the caller is left with a half-filled bean and an exception about an index, which says little about the real cause.

Take a split list of sixteen entries as the first example. Under the present lines, array.get(15) succeeds and fills HAC_DATE, then array.get(16) throws an IndexOutOfBoundsException, unless getItemDef(16) has already failed because the definition is equally short. With the option switched off, HAC_DATE is filled in the same way, the condition is false, and neither getItemDef(16) nor array.get(16) is evaluated.

Writing has the mirror problem. There is no failure to notice if the definition has all the items; the record simply comes out with five more items than the receiver wants. Suppose the write position after HAC_DATE is 120 and the five trailing items occupy 40 bytes together with whatever arrayCopy puts between them. Today the newline starts at 160. Without the group, offset is still 120 when the newline is copied, so it directly follows HAC_DATE.

I want the choice to be explicit and not inferred. The tempting shortcut is to look at the size of the split list and skip the group when it is short. That would turn a truncated record into a silently accepted one for every existing user of the mapper, which is a worse outcome than today's exception. It would also do nothing for writing, where no list exists to measure.

Inferring the choice from null bean properties on the writing side is no better. A bean with an empty common item in a full-width record is a perfectly reasonable thing to write, and dropping that item would shift the positions of everything after it. The shape belongs to the file, not to the contents of one bean, so it should be decided once for the mapper.

That points to the constructor. A second constructor takes the definition and a boolean, and the existing one delegates to it with true. The one-argument form therefore keeps its signature and its effect, which matters because the surrounding framework or its callers probably construct the mapper that way. The flag sits in a final field, so one instance cannot read with one shape and write with another.

I considered a setter, which would save a constructor. It would also let the shape change between two records of the same file, and nothing about this class suggests that is useful. A parameter on each of the two methods has the same weakness and makes the caller repeat the decision for every record.

The buffer needs no special sizing. It is allocated from the definition's line size, and leaving items out only moves the final write position down, never up. If the caller supplies a full definition, the buffer has spare room at the end; if the caller supplies a definition that ends at item 15, its line size should match the shorter record. Both work, because the five trailing definitions are not looked up when the group is off.

The bean's five common properties deserve a clear rule when the group is skipped during reading. I leave them untouched. Setting them to null would make the mapper assert something about fields that the record says nothing about, and would wipe values that a caller may have put there on purpose. The cost is that a bean reused from an earlier full record keeps its old common values, so the method comment has to say so.

There is one more case to settle: a full record read by a mapper told to leave the group out. The items from 16 onward are then ignored. I could reject such a record, but the length of the list that extract returns for a short line depends on the base class, and it may well be padded to the definition. A check on the count could then refuse exactly the records this option is for, so I document the behaviour and add no check.

That same dependency is the part I would verify before relying on the option with a full definition. If extract refuses a line with fewer items than its definition, the caller has to pass a definition that ends at HAC_DATE as well. The mapper copes with either, since it neither reads the missing list positions nor asks for the missing item definitions, but the constructor comment should mention that a shorter definition is allowed.

The descriptive comments have to move along with the behaviour. The class comment speaks of each item being appended followed by the newline, and of the item order that ties the definition, the beans and both methods together. It should now also say that the last five can be left out and where the record ends in that case, otherwise the next person to add a field might place it after HAC_DATE without seeing that it lands next to an optional group.

A test should pin both shapes. With the one-argument constructor, a record of twenty-one items fills all the properties and writes back with the five trailing items present. With the group off, a sixteen-item record reads without an exception, a common property preset on the bean survives, and the written record has the newline immediately after HAC_DATE. Passing true explicitly should give the same bytes as the one-argument form, and reading a sixteen-item list with the group on should still fail, so the option does not quietly loosen the default.

@@ -3,9 +3,15 @@
  * the item definitions of the FileDef passed to the constructor. lineToBean splits the inherited
  * binLine into a list and stores item i in the bean's i-th property, from COOP_CODE at 0 to
  * SHUTRYK_JIKKO_TME_KYOTU at 20. beanToLine walks the same order the other way, appending each
- * item and then the file's newline to a buffer kept by the mapper. Both directions depend on the
- * definition's item order, so adding or moving a field means changing the Def, both beans and both
- * methods together.
+ * item and then the file's newline to a buffer kept by the mapper.
+ *
+ * The last five items, 16 to 20, are the ones marked 共通枠. A mapper can be constructed to work
+ * without them; the record then ends with HAC_DATE at 15 in both directions, and the newline
+ * follows that item directly.
+ *
+ * Both directions depend on the definition's item order, so adding or moving a field means changing
+ * the Def, both beans and both methods together. A new order item has to go before the 共通枠 items,
+ * outside the blocks that handle them.
  */
 package jp.or.talmeto.olive.fd.f_ovpc20030_01;
 
@@ -23,21 +29,42 @@
 	/** line of binary */
 	private byte[] line = null;
 
+	/** true when the record carries the 共通枠 items (16 to 20) */
+	private final boolean withKyotuItems;
+
 	/**
 	 * constructor : F_OVPC20030_01BinLineMapper.
+	 * The record carries all items, including the 共通枠 items.
 	 * @param fileDef file definition
 	 */
 	public F_OVPC20030_01BinLineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+
+	/**
+	 * constructor : F_OVPC20030_01BinLineMapper.
+	 * When the 共通枠 items are left out, their item definitions are never looked up, so the file
+	 * definition may end with HAC_DATE as well.
+	 * @param fileDef file definition
+	 * @param withKyotuItems true if the record carries the 共通枠 items (16 to 20),
+	 *                       false if it ends with HAC_DATE
+	 */
+	public F_OVPC20030_01BinLineMapper(FileDef fileDef, boolean withKyotuItems) {
 		// The definition is stored first because the buffer on the next line takes its length from
 		// it.
 		this.fileDef = fileDef;
 		// Allocated once per mapper and overwritten from position 0 by every beanToLine call on
-		// this instance; its length is the definition's line size.
+		// this instance; its length is the definition's line size. A record without the 共通枠
+		// items only uses less of it.
 		line = new byte[this.fileDef.getLineSize()];
+		// Fixed for the life of the mapper, so reading and writing always use the same shape.
+		this.withKyotuItems = withKyotuItems;
 	}
 
 	/**
 	 * Method lineToBean: lineToBean.
+	 * If this mapper works without the 共通枠 items, the five matching bean properties keep the
+	 * values they already have, and any items after HAC_DATE in the line are ignored.
 	 * @param bean F_OVPC20030_01BinBean
 	 */
 	public void lineToBean(F_OVPC20030_01BinBean bean) {
@@ -97,26 +124,32 @@
 			//発注日
 			bean.setHAC_DATE( toBytes(getItemDef(15), (byte[]) array.get(15)));
 
-			//共同購入コード(共通枠)
-			bean.setCOOP_CODE_KYOTU( toBytes(getItemDef(16), (byte[]) array.get(16)));
-
-			//出力実行担当者CD(共通枠)
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes(getItemDef(17), (byte[]) array.get(17)));
-
-			//帳票ID(共通枠)
-			bean.setCHOHYO_ID_KYOTU( toBytes(getItemDef(18), (byte[]) array.get(18)));
-
-			//出力実行日付(共通枠)
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes(getItemDef(19), (byte[]) array.get(19)));
-
-			//出力実行時刻(共通枠)
-			bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes(getItemDef(20), (byte[]) array.get(20)));
+			// Neither the list nor the definition is asked for 16 to 20 when the record ends with
+			// HAC_DATE, because either of them may stop there.
+			if (withKyotuItems) {
+				//共同購入コード(共通枠)
+				bean.setCOOP_CODE_KYOTU( toBytes(getItemDef(16), (byte[]) array.get(16)));
+
+				//出力実行担当者CD(共通枠)
+				bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes(getItemDef(17), (byte[]) array.get(17)));
+
+				//帳票ID(共通枠)
+				bean.setCHOHYO_ID_KYOTU( toBytes(getItemDef(18), (byte[]) array.get(18)));
+
+				//出力実行日付(共通枠)
+				bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes(getItemDef(19), (byte[]) array.get(19)));
+
+				//出力実行時刻(共通枠)
+				bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes(getItemDef(20), (byte[]) array.get(20)));
+			}
 
 		}
 	}
 
 	/**
 	 * Method beanToLine: beanToLine.
+	 * If this mapper works without the 共通枠 items, the five matching bean properties are not
+	 * written and the newline follows HAC_DATE.
 	 * @param bean F_OVPC20030_01BinBean
 	 * @return line byte[]
 	 * @throws UnsupportedEncodingException UnsupportedEncodingException
@@ -199,25 +232,29 @@
 			where = getBytesValue(getItemDef(15), bean.getHAC_DATE());
 			offset = arrayCopy(where, line, offset, true);
 
-			//共同購入コード(共通枠)
-			where = getBytesValue(getItemDef(16), bean.getCOOP_CODE_KYOTU());
-			offset = arrayCopy(where, line, offset, true);
-
-			//出力実行担当者CD(共通枠)
-			where = getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			offset = arrayCopy(where, line, offset, true);
-
-			//帳票ID(共通枠)
-			where = getBytesValue(getItemDef(18), bean.getCHOHYO_ID_KYOTU());
-			offset = arrayCopy(where, line, offset, true);
-
-			//出力実行日付(共通枠)
-			where = getBytesValue(getItemDef(19), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			offset = arrayCopy(where, line, offset, true);
-
-			//出力実行時刻(共通枠)
-			where = getBytesValue(getItemDef(20), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			offset = arrayCopy(where, line, offset, true);
+			// When these items are left out, offset stays at the end of HAC_DATE and the newline
+			// is written there.
+			if (withKyotuItems) {
+				//共同購入コード(共通枠)
+				where = getBytesValue(getItemDef(16), bean.getCOOP_CODE_KYOTU());
+				offset = arrayCopy(where, line, offset, true);
+
+				//出力実行担当者CD(共通枠)
+				where = getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+				offset = arrayCopy(where, line, offset, true);
+
+				//帳票ID(共通枠)
+				where = getBytesValue(getItemDef(18), bean.getCHOHYO_ID_KYOTU());
+				offset = arrayCopy(where, line, offset, true);
+
+				//出力実行日付(共通枠)
+				where = getBytesValue(getItemDef(19), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
+				offset = arrayCopy(where, line, offset, true);
+
+				//出力実行時刻(共通枠)
+				where = getBytesValue(getItemDef(20), bean.getSHUTRYK_JIKKO_TME_KYOTU());
+				offset = arrayCopy(where, line, offset, true);
+			}
 
 			// newline
 			where = fileDef.getNewLine().getBytes(fileDef.getEncoding());
